convertToWallBoardStatistics passes on the agent statistics and accumulated entry values exactly as the server sends them, in the server's order, with no regard to which agents and entries the wallboard defines. A screen showing a wallboard has to match the ids itself.

Callers should optionally be able to supply the server's wallboard definition. The result should then contain only statistics for agents and entries in that definition, in the definition's order. A definition without agents or entries yields none of them, and ids without statistics get no placeholder. Calls without a definition must behave as they do today.

convertToWallBoardStatistics currently takes a single WallboardStatsItem, copies its id, and maps agentsStatistics and accumulatedStatistics one to one into rest-client objects. Neither list is filtered or sorted, so the result has exactly the contents and order of the server response. That is fine for a raw snapshot, but an accumulated value is only an entry id and a number. It means little until somebody joins it to the wallboard definition, and the natural place for that join is this conversion, where both lists are still server objects with readable ids.

I want the definition to be an optional second argument of type FullWallboardItem, defaulting to null. The service calls this function with one argument, it.wallboardItem, and that call has to compile and return what it returns now. A default value achieves this without a second conversion function that repeats the long positional WallboardAgentStatistics constructor call. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode if any Java code calls it.

I considered a plain set of ids, or a flag that sorts by name. A set of ids would need one argument per list and would leave the order open. Sorting by name cannot work for accumulated values, because WallboardEntryValue is built from an id and a value only. The definition answers both questions at once: which agents and entries belong to the board, and in which order they appear.

The rule is the same for both lists, so it goes into one private generic helper. It receives the items, the defined ids and a function that reads the id of an item. It builds a map from id to position, filters out items whose id has no position, and sorts the rest by that position. If there are no ids to align to, it returns the items untouched, which keeps the default path identical to today's. If the items are null it returns null, so the existing fallback to emptyList() at the end of each mapping still produces an empty ArrayList.

Suppose the response has agent statistics for ids 3, 7 and 9, in that order, and the definition lists agents 7 and 3. Under the present lines the result holds 3, 7, 9, and there is no way to ask for anything else. With the definition passed in, agent 9 is dropped and the result is 7, 3. Without it, the result remains 3, 7, 9. Likewise, accumulated values for entries 2 and 1 against a definition listing 1, 2 and 4 come out as 1, 2, and nothing is invented for entry 4, because a made-up zero would look like a real measurement.

A definition whose agents or entries list is null needs a deliberate choice. I treat it as a board with none of them, so the matching statistics list becomes empty. That agrees with the file's own convention that a null nested list means an empty one. It must not be confused with a null definition, which means that no alignment was requested. Should an id occur twice in the definition, its first position counts, and several statistics with the same id keep their relative order because sortedBy is stable.

The helper compares ids with ordinary equality, typed as Any?. Both models probably use the same id type, but this has to be checked, since an Int and a Long never compare equal here and everything would then be filtered out silently. I also do not verify that the definition belongs to the same wallboard as the statistics; the KDoc tells the caller that it should. The header comment says that each function rejects a null input, so it needs a remark that the definition is the one argument that may be null.

A test should pin down the unchanged one-argument result, the filtering and reordering for both lists, and the absence of placeholders. It should also cover null statistics lists combined with a definition, and a definition with null agents or entries. In those cases the affected lists must be empty rather than null.

@@ -3,7 +3,8 @@
  * wallboard definition with entries and agents, and a statistics snapshot. Each function rejects a
  * null input with require and builds its result through constructor arguments and then setters
  * inside apply. Any null nested list becomes an empty ArrayList, so callers never receive null
- * collections.
+ * collections. A statistics snapshot can optionally follow the contents and order of a wallboard
+ * definition; that definition is the only argument that may be null.
  */
 package com.ixrivik.android.server.util
 
@@ -57,12 +58,25 @@
     /**
      * Builds the result with the no-argument constructor, then sets the id and both statistic
      * lists.
+     *
+     * Without a [definition] both lists keep the contents and order of the server response. With
+     * one, which should describe the same wallboard, only statistics of its agents and entries
+     * are kept, in the order of the definition. Ids without statistics are not filled in.
      */
-    fun convertToWallBoardStatistics(wallboardItem: WallboardStatsItem?): WallboardStatistics {
+    @JvmOverloads
+    fun convertToWallBoardStatistics(
+        wallboardItem: WallboardStatsItem?,
+        definition: FullWallboardItem? = null
+    ): WallboardStatistics {
         require(wallboardItem != null)
+        // A definition with a null list has no agents or entries, so nothing matches it.
+        val agentIds = definition?.let { board -> board.agents?.map { it.id } ?: emptyList() }
+        val entryIds = definition?.let { board -> board.entries?.map { it.id } ?: emptyList() }
         return WallboardStatistics().apply {
             setId(wallboardItem.id)
-            setAgentsStatistics(ArrayList(wallboardItem.agentsStatistics?.map {
+            setAgentsStatistics(ArrayList(alignToIds(wallboardItem.agentsStatistics, agentIds) {
+                it.id
+            }?.map {
                 // The eleven values are passed by position, so their order must match the
                 // WallboardAgentStatistics constructor.
                 WallboardAgentStatistics(
@@ -81,7 +95,9 @@
             } ?: emptyList()))
             // Each accumulated value is paired with its entry id. A null list yields an empty
             // ArrayList.
-            setAccumulatedStatistics(ArrayList(wallboardItem.accumulatedStatistics?.map {
+            setAccumulatedStatistics(ArrayList(alignToIds(wallboardItem.accumulatedStatistics, entryIds) {
+                it.id
+            }?.map {
                 WallboardEntryValue(
                     it.id,
                     it.value
@@ -89,4 +105,18 @@
             } ?: emptyList()))
         }
     }
+
+    /**
+     * Keeps the items whose id is in [ids] and sorts them by the first position of that id. Null
+     * [ids] leave the items as they are.
+     */
+    private fun <T> alignToIds(
+        items: Iterable<T>?,
+        ids: List<Any?>?,
+        idOf: (T) -> Any?
+    ): Iterable<T>? {
+        if (items == null || ids == null) return items
+        val positions = ids.distinct().withIndex().associate { it.value to it.index }
+        return items.filter { idOf(it) in positions }.sortedBy { positions[idOf(it)] }
+    }
 }
